Service engineers often put serial numbers, commands or contact details in a service request's processing notes, but the note text in the processing-record list cannot be copied at all. Long-pressing a note's text should copy it to the clipboard so it can be pasted elsewhere.

Each row in the notes list is a NoteHolder. Its constructor looks up the views once and only calls bringToFront on the avatar. The detail TextView then receives a SpannableString built from the note HTML, with image tags stripped, in showNoteContent. Nothing on that TextView reacts to touch, so a long press does nothing and the text is stuck on screen. That hurts for notes whose point is an identifier or an instruction the user has to reuse.

I could make the text selectable with setTextIsSelectable. That brings in selection handles inside a RecyclerView row, which tends to fight with scrolling, and the user has to drag handles just to grab a whole note. A long-click listener on detailView that copies the whole shown text in one gesture fits these short notes better. It also leaves the image grid's click handling untouched. The listener belongs in the NoteHolder constructor, because holders are created once and rebound many times. It reads the TextView's current text at click time, so a recycled row always copies the note it is showing now, not the one it was built for.

The copied value is the text with spans dropped via toString, so only plain text reaches the clipboard. Emoji codes that TextSpanHelper probably renders as images would come through as their bracket codes. The clip label uses the row's name text, either "me" or the support side. If the text is empty the listener returns false and does nothing. In practice an empty detailView is GONE and cannot be pressed anyway. A null ClipboardManager is also treated as not handled. This needs the ClipData, ClipboardManager and Context imports. Nothing else in the fragment changes, and callers that only build it with the SRNumber bundle are unaffected.

Take a note whose content is Done<img src="a.jpg"/>. Today the row shows "Done" plus one grid image, and a long press on "Done" does nothing. After the change the same long press puts "Done" on the clipboard and consumes the gesture. A test should pin down that the clipboard holds exactly the visible text with no markup, and that a tap on a grid image still opens the zoom screen.

@@ -8,6 +8,9 @@
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -407,6 +410,22 @@
                 this.nameView = view.findViewById(R.id.tvName);
                 this.timeView = view.findViewById(R.id.noteTime);
                 this.detailView = view.findViewById(R.id.tvDetail);
+                // A long press copies the note text currently shown in this row, without markup.
+                this.detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = NoteHolder.this.detailView.getText();
+                        if (text == null || text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) SRDetailHandRecordFrament.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(NoteHolder.this.nameView.getText(), text.toString()));
+                        return true;
+                    }
+                });
                 this.dividerView = view.findViewById(R.id.split_line);
                 this.imageGrid = view.findViewById(R.id.gridView);
             }
